Saving the excluded accounts throws away every stored exclusion for an account that is not loaded in the current session. The saved list is rebuilt only from the session's accounts. So if an excluded account is missing from one session's account list, its exclusion is gone when it comes back.

Exclusions for accounts that are not loaded should survive a save. There should also be an explicit way to drop them, so stale ids of closed accounts can be cleared on purpose. The rules for accounts that are loaded, and the rule that nothing is written while no accounts are loaded, stay as they are.

Today `saveExcludedAccounts` reads the included array from `selectedAccountsManager` and the collection from `tradeSession.getAccounts()`. It returns early when that collection is null. Otherwise it writes to `accountPreferences.setExcludedAccounts` exactly the external ids of session accounts that are not in the included array. The stored list is never consulted while saving. The new list replaces it wholesale, built only from what the session happens to hold.

On the restore side, `restoreFromPreferences` turns the stored ids into a set and excludes every loaded account whose external id is in it. Ids that match no loaded account are silently ignored. That is fine for the session itself. The trouble is what happens next. `initializeObservers` starts watching the included array before the restore runs, so the exclusions applied during restore schedule a save through `scheduleOnce`. That save rewrites the preference from the loaded accounts alone, so any unmatched id is gone after the first run-loop pass. The loss does not need a user action; simply starting with a partial account list is enough.

A concrete case shows it. Say the stored list is B and D, and the session has accounts A, B and C, all included at first. Restore excludes B, and the included array now holds A and C. The deferred save filters A, B and C against the included array and stores just B. D matched nothing and is dropped, so it will be included again whenever it next appears. If the user then re-includes B, the save stores an empty array.

The fix belongs in the save path, because that is where information is lost. When building the list to store, I first take the stored ids that match no account in the session's collection. I carry those over unchanged, then add the external ids of loaded accounts that are not included. Loaded accounts stay under the same rule as today: being in the included array means not excluded, whatever the stored list said. Only ids the session cannot judge are kept. With the example above, the first save now stores D followed by B. After B is re-included, it stores D alone.

I read the stored list at save time rather than keeping a snapshot from restore. The save runs later on the run loop, and an explicit prune may have rewritten the preference in between. Reading it fresh means the save always builds on what is actually stored. I reuse `ImmutableSet.of(accountPreferences.getExcludedAccounts())` exactly as the restore already does. That keeps the two paths agreeing on how the stored value is interpreted, including whatever that helper does with an empty or missing list. The loaded ids are collected into a `HashSet` for the membership test.

For the merged result I use a `LinkedHashSet`. It removes duplicates: an id that is both stored and belongs to an excluded loaded account cannot appear in the preference twice. It also keeps the kept ids ahead of the freshly computed ones in a predictable order. The array handed to `setExcludedAccounts` is still a `String[]`, so the stored format is unchanged. Only which ids land in it differs.

Keeping ids forever has a cost. An account that is closed for good leaves its id in the preference indefinitely. I do not want a flag that turns retention off for every save, because then the default would have to be chosen per caller and the scheduled save would behave differently depending on setup. Instead I split the writing into a private method with a boolean that says whether unloaded ids are kept. The scheduled `saveExcludedAccounts` always keeps them, and a new public `forgetUnloadedExclusions` writes with retention off. That gives the UI or a settings screen a deliberate way to clear stale entries. Normal saves stay safe.

I keep `saveExcludedAccounts` as a no-argument method and give the parameterised one a different name, `writeExcludedAccounts`, rather than overloading. The constructor passes `this::saveExcludedAccounts` to `ScheduleOnce`. An overloaded name would make that method reference inexact and could trip overload resolution if `ScheduleOnce` itself has several constructors. The `arrayObserver` field comment, which says changes lead to a deferred save through `saveExcludedAccounts`, remains true as written.

The null guard on `tradeSession.getAccounts()` moves into `writeExcludedAccounts` before the stored list is read or anything is written. With no accounts loaded, neither the scheduled save nor the explicit prune writes anything. For the prune that is deliberate: with no session accounts, every stored id would count as unloaded and the whole list would be wiped. Its doc comment says it does nothing in that case.

Comments need to follow the behaviour. The header comment says the ScheduleOnce save "saves the excluded account ids"; it should also say that ids of accounts not loaded are kept and can be dropped explicitly. The example next to the filter in the save describes only B being stored, and it must mention the carried-over id. The restore comment about the snapshot set gets a note that unmatched ids are left in preferences on purpose. Two new imports, `HashSet` and `LinkedHashSet`, go between `Collection` and `Optional` to keep the import order.

Edge cases beyond the null collection are modest. An account whose external id is null behaves as before: the null goes into the set and then into the array, just as the old stream would have produced it. A stored id that matches a loaded, included account is dropped, which is today's behaviour for loaded accounts. The current-account restore and the current-account observer are untouched, and so is the order of work in `start`.

A test should pin down four things. Start with stored ids B and D, session accounts A, B and C, and run the scheduled save after restore: the preference holds D and B. Re-include B and save again: only D remains. Call `forgetUnloadedExclusions` with B excluded: the preference becomes just B. With `getAccounts()` returning null, neither path calls `setExcludedAccounts`.

@@ -3,7 +3,9 @@
  * start() wires the observers first, then restores excluded accounts, per-account preferences and
  * the current account from preferences into the session. After that, a change of current account
  * is written back at once. Changes to the included-accounts array go through a ScheduleOnce on the
- * run loop, which saves the excluded account ids.
+ * run loop, which saves the excluded account ids. Stored ids that belong to no account loaded in the
+ * session are kept on save, so an exclusion survives a session in which that account is absent;
+ * forgetUnloadedExclusions() drops them on request.
  */
 package tasty.ui.account;
 
@@ -23,6 +25,8 @@
 import dagger.Reusable;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -78,7 +82,9 @@
     }
 
     private void restoreFromPreferences() {
-        // Snapshot of the stored ids as a set, used for contains checks by external id.
+        // Snapshot of the stored ids as a set, used for contains checks by external id. Ids that
+        // match no loaded account are ignored here but stay in preferences, because the save keeps
+        // them.
         final Set<String> excluded = ImmutableSet.of(accountPreferences.getExcludedAccounts());
 
         tradeSession.getAccounts().stream()
@@ -109,6 +115,10 @@
     }
 
     private void saveExcludedAccounts() {
+        writeExcludedAccounts(true);
+    }
+
+    private void writeExcludedAccounts(final boolean keepUnloaded) {
         final BouleArray<Account> includedAccounts = selectedAccountsManager.getIncludedAccounts();
         final Collection<Account> accounts = tradeSession.getAccounts();
 
@@ -116,12 +126,43 @@
         // overwritten with an empty one.
         if (accounts == null) return;
 
+        // Ordered and free of duplicates: kept ids first, then those of excluded loaded accounts.
+        final Set<String> excluded = new LinkedHashSet<>();
+        if (keepUnloaded) {
+            excluded.addAll(storedExclusionsForUnloadedAccounts(accounts));
+        }
+
         // Excluded means any session account not in the included array. Example: with accounts A,
-        // B and C, where A and C are included, only B's external id is stored.
-        accountPreferences.setExcludedAccounts(accounts.stream()
-                                                       .filter(a -> !includedAccounts.contains(a))
-                                                       .map(Account::getExternalId)
-                                                       .toArray(String[]::new));
+        // B and C, where A and C are included, B's external id is stored, after any stored id
+        // such as D that matches none of A, B and C and so is kept.
+        accounts.stream()
+                .filter(a -> !includedAccounts.contains(a))
+                .map(Account::getExternalId)
+                .forEach(excluded::add);
+
+        accountPreferences.setExcludedAccounts(excluded.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the stored excluded ids that match the external id of no account in the given
+     * collection. The session cannot tell whether those accounts are included, so their stored
+     * exclusion is carried over as it is.
+     */
+    private Set<String> storedExclusionsForUnloadedAccounts(final Collection<Account> accounts) {
+        final Set<String> stored = ImmutableSet.of(accountPreferences.getExcludedAccounts());
+
+        final Set<String> loadedIds = new HashSet<>();
+        for (final Account account : accounts) {
+            loadedIds.add(account.getExternalId());
+        }
+
+        final Set<String> result = new LinkedHashSet<>();
+        for (final String id : stored) {
+            if (!loadedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 
@@ -129,4 +170,13 @@
         initializeObservers();
         restoreFromPreferences();
     }
+
+    /**
+     * Drops stored exclusions for accounts that are not loaded in the session, keeping only the
+     * exclusions of loaded accounts that are not included. Does nothing while no accounts are
+     * loaded, so the whole list is not cleared by accident.
+     */
+    public void forgetUnloadedExclusions() {
+        writeExcludedAccounts(false);
+    }
 }
